The share tests only ever share the second photo, from the index and from the viewer. A share route that ignored the chosen position and always handed out that one photo would still pass. The tests also never check that a share starts only one chooser, so a route that started a second activity would go unnoticed. The share checks should cover the first and third photos from the index grid and the first page of the viewer. After every expected chooser has been checked, nothing else should be left started.

Today every share test leads to the same asset. The index test long-presses adapter position 1 and expects "photo2.jpg". The viewer test opens from index 1, shares through the options menu and then through the photo's long-press menu, and expects "photo2.jpg" both times. assertSharesAsset takes the oldest started intent from the shadow's queue, checks that it is a chooser around an ACTION_SEND, asks the resolver for the MIME type, and compares the bytes behind EXTRA_STREAM with the asset read directly. That is a thorough check of one share. It says nothing about whether the position a user picked is the one that gets shared.

Here is a concrete case. Suppose the index's context handler took its photo from a fixed or stale position instead of the long-pressed item, and that position happened to be 1. The present test long-presses position 1, gets "photo2.jpg", and passes. Now suppose a handler were off by one. Long-pressing position 1 would then hand out "photo3.jpg" and the present test would catch it. But one that always resolved to position 1 would not be caught. With a second and a third position checked, position 0 must yield the bytes of "photo1.jpg" and position 2 those of "photo3.jpg", so a fixed answer fails.

The second gap comes from how assertSharesAsset reads the queue. It takes only the oldest intent, which is the right choice when one screen shares twice. But if a share route started two activities, the extra one would stay in the queue at the end of the test and nobody would look at it. I want a small helper that asserts the queue is empty once the expected choosers have been taken. It calls getNextStartedActivity on the same shadow and expects null, so I need a static import of assertNull next to the existing assertEquals and assertArrayEquals.

I could instead fold the emptiness check into assertSharesAsset itself. That would not break the viewer test, which shares twice on one screen and checks the choosers one after the other. The first call would find the second chooser still waiting only if the check ran after the second share. In that test it runs between shares, so the queue would be empty and the check would pass, but the design would still be fragile. A separate helper, called once at the end of each test, keeps assertSharesAsset's meaning as it is. The existing tests get it as a final line, the index test after its single share and the viewer test after both of its shares.

For the index grid I add a test that walks positions 0 to 2 over the array "photo1.jpg", "photo2.jpg", "photo3.jpg". Each step long-presses the item at that position, picks menu item 1 as the existing test does, and runs assertSharesAsset before moving on. Doing the check inside the loop matters: if all the shares ran first and the checks came after, an error in one position could be blamed on the next one's chooser. The photo3 asset exists, since other tests already decode "photo3.jpg" from the same PHOTOS folder. Whether the grid has laid out a view holder for position 2 under the test runner's default screen size still has to be checked. With small thumbnails it probably has.

For the viewer I add a test that opens from index 0 and repeats both routes, the options-menu share and the long-press share on page 0. Both expect "photo1.jpg", and the test ends with the emptiness check. This mirrors the existing viewer test but at the start of the pager, so a viewer that shared its initial or neighbouring page instead of the current one would be caught. ViewerScreenTest.openFromIndex and ViewerScreenTest.page are already called with an int position, so passing 0 is the same use.

The class comment at the top describes what the tests do, so it needs one more sentence. It says that the index and viewer shares cover more than one photo. It also says that each test ends by checking that no further activity was started. The comment inside assertSharesAsset about taking the oldest intent stays true as it is.

Nothing here changes what other code relies on. PHOTOS and read keep their names, signatures and behaviour, so the wallpaper test's byte comparison and the rules test's asset paths work as before. The missing-asset test is untouched and still expects FileNotFoundException from the provider.

What the new cases pin down is the mapping between what the user pressed and what gets shared: position 0 gives the first photo, position 2 gives the third, and page 0 of the viewer gives the first photo by both routes. Each of these user actions produces exactly one chooser. The existing checks on action, MIME type and bytes stay as strict as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks that the share routes hand out the bundled photo itself. Each test triggers a share; then
  * assertSharesAsset takes the chooser intent the screen started, unwraps its ACTION_SEND and
- * compares the bytes behind EXTRA_STREAM with the asset read directly. The last test asks the
- * content resolver for a file that is not among the assets and expects FileNotFoundException.
+ * compares the bytes behind EXTRA_STREAM with the asset read directly. The index and the viewer
+ * are checked on more than one photo, so a share that ignores the chosen position fails, and each
+ * test ends by checking that no activity beyond the expected choosers was started. The last test
+ * asks the content resolver for a file that is not among the assets and expects
+ * FileNotFoundException.
  */
 package com.mivorio.dev689035.app714311;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,11 @@
         assertArrayEquals(read(screen.getAssets().open(PHOTOS + asset)), read(screen.getContentResolver().openInputStream(stream)));
     }
 
+    /** Once the expected choosers are taken, the screen has started nothing else. */
+    static void assertNothingMoreStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theIndexContextMenuSharesTheSecondPhoto() throws IOException {
         Gallery116947 index = Screens.startApp().get();
@@ -66,6 +75,20 @@
         // expected to be Share.
         index.onContextItemSelected(Screens.contextMenuOf(grid.findViewHolderForAdapterPosition(1).itemView).getItem(1));
         assertSharesAsset(index, "photo2.jpg");
+        assertNothingMoreStarted(index);
+    }
+
+    @Test
+    public void theIndexContextMenuSharesThePhotoAtEachPosition() throws IOException {
+        Gallery116947 index = Screens.startApp().get();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        String[] photos = {"photo1.jpg", "photo2.jpg", "photo3.jpg"};
+        for (int position = 0; position < photos.length; position++) {
+            index.onContextItemSelected(Screens.contextMenuOf(grid.findViewHolderForAdapterPosition(position).itemView).getItem(1));
+            // Checked before the next share, so a chooser for the wrong position fails at its own step.
+            assertSharesAsset(index, photos[position]);
+        }
+        assertNothingMoreStarted(index);
     }
 
     @Test
@@ -78,6 +101,18 @@
         // long-press Share starts.
         viewer.onContextItemSelected(Screens.contextMenuOf(ViewerScreenTest.page(viewer, 1).findViewById(R.id.photo)).getItem(1));
         assertSharesAsset(viewer, "photo2.jpg");
+        assertNothingMoreStarted(viewer);
+    }
+
+    @Test
+    public void theViewerOpenedOnTheFirstPhotoSharesThatPhoto() throws IOException {
+        Gallery116947_Content viewer = ViewerScreenTest.openFromIndex(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharesAsset(viewer, "photo1.jpg");
+
+        viewer.onContextItemSelected(Screens.contextMenuOf(ViewerScreenTest.page(viewer, 0).findViewById(R.id.photo)).getItem(1));
+        assertSharesAsset(viewer, "photo1.jpg");
+        assertNothingMoreStarted(viewer);
     }
 
     @Test(expected = FileNotFoundException.class)
